A trace node always carries the moment the object is built. When an event is only traced later, for example a reply handled after a queue or a callback, the recorded time is too late and any duration worked out from it is wrong. Callers should be able to give the event's own time, in epoch milliseconds, when creating a node of any of the four types. A zero or negative time should be logged as an error and replaced by the current time. Existing creation calls must keep working and keep using the current time.

The constructor reads the system clock itself and stores the result in mTimestamp, and its comment says outright that the value records when the node object was built. No factory takes a time, so nothing a caller knows about the real moment of the event can reach the node. That is fine when the node is built on the spot, and wrong as soon as there is any delay between the event and the code that traces it.

The delay matters because the timestamp is not decoration. NodeTraceRecord puts it in the reported map under "ts" and derives a span by subtracting the timestamp of the app CS node. If a reply waits in a queue before its CR node is built, that wait is probably counted as part of the remote call. The figure looks plausible, which makes it worse than a missing one, since nothing in the record hints at the error.

Take a reply that arrives at 1700000000000 and is traced 450 ms later. Today createCRNode stamps it 1700000000450, whatever the caller knows. With a CS node stamped 1699999999800, the difference comes out as 650 ms instead of 200 ms. Once the caller can pass 1700000000000, the node keeps exactly that number and the difference is 200 ms. A caller that passes nothing still gets 1700000000450.

The obvious cheap answer is a setter, since the header comment says trace and span ids are already set afterwards that way. I don't want that for the time. The ids are only known once the node joins a trace, whereas the event time is known when the node is made. A setter would also let the value change after a record or a span has been taken from it, and the constructor comment deliberately says the time is captured once.

So the time becomes an argument of construction. The private constructor takes it, and the public factories gain variants with a trailing long. The existing public signatures stay and delegate with System.currentTimeMillis(), so every current call compiles and gets a node stamped at the moment of the call. That covers BindTraceFactory, which calls createNode with four arguments.

All four types need this, not only CR. A CS node may be built after the request has really gone out, and SR and SS nodes describe work on the other side, whose times probably arrive from elsewhere. createNode is the only public way to make SR and SS nodes, because their own factories are private, so its variant has to carry the time into each of the four branches. Giving just createCRNode the option would leave three of the four types behind.

The private factories for CS with a related node, SR and SS therefore take the time as a required parameter. I prefer that to private versions that quietly fall back to the clock: with a required argument, a branch that forgets to pass the time doesn't compile. How each of them links the given node is untouched. CS still looks at the type of the node it receives, SR still sets the related CS node and SS still sets the related SR node.

Overloads deserve a moment, because there is already a private createCSNode whose third argument is a TraceNode. The new public one has a long in third place, and the private one grows to four parameters. The two-argument version passes a literal null plus a time, and only the four-parameter method can take that, so nothing is ambiguous. Had the private method kept three parameters, a null would still not convert to long, but differing lengths read more clearly.

Then there is bad input. Zero is the usual content of a time field nobody filled in, and a negative value is no sensible event time here. Storing either would place the event in 1970 or earlier and give a nonsensical span. Throwing from tracing code would be out of proportion, since tracing should not break a bind or a control call. So I log an error through uSDKLogger and use the current time, which is exactly what the node would have carried today.

With values: asking for a CR node at 0 writes the error with the business name and the offending number, and the node ends up stamped with, say, 1700000000450 if that is the clock at that moment. Asking for 1 is accepted and stored as 1. The comparison is less than or equal to zero, so zero falls on the rejected side and the smallest accepted time is one millisecond after the epoch.

I don't police anything beyond that. A time in the future, or one earlier than the related node, may come from another machine whose clock differs, and clamping it would hide the skew from whoever reads the trace. A caller who passes seconds by mistake also gets a positive number that is kept as given; guessing units would be fragile, so the documentation on the variants says milliseconds instead. The getter gets a comment saying its value may lie before a related node's.

The check sits in the constructor, reached by every route, so no factory can skip it and createNode doesn't check and then check again through createCRNode. The default routes pass through it as well. A device whose clock stands at or before the epoch would now log an error when building an ordinary node, but the replacement is read from the same clock, so the stored value is in effect what it is now.

The failure behaviour of createNode must not shift. The four-argument form only forwards, so a null type still reaches the switch and throws NullPointerException, and a type outside the four cases still produces null. The time is read just before the switch instead of inside the constructor, a difference too small to matter. The comment in the constructor does become false, because it speaks only of build time, and needs rewording.

A test should create each of the four types with a fixed time such as 1700000000000 and check that getTimestamp returns it and that the link is the one the type implies. It should pass 0 and -1 and check that the result lies between clock readings taken before and after the call, and do the same for the existing factories without a time. A CS node at 2000 and a CR node at 5000 should differ by 3000. The logger probably needs stubbing for the rejected values.

@@ -2,8 +2,9 @@
  * Models one trace node tagged with a TraceNodeType of CS, CR, SS or SR, plus optional links to a
  * related CS node and a related SR node. Nodes come only from the static factories, each of which
  * fixes the type and decides which link the given node fills; trace and span ids are set
- * afterwards through setters. Extra fields go into a private map through add and come out as
- * copies.
+ * afterwards through setters. A node carries the time its factory was called, or the time of the
+ * event itself when the caller passes one. Extra fields go into a private map through add and
+ * come out as copies.
  */
 package com.galdarix.uhome.trace.api;
 
@@ -28,26 +29,59 @@
 
 
 
-    private TraceNode(String businessName, String protocol, TraceNodeType type) {
+    private TraceNode(String businessName, String protocol, TraceNodeType type, long timestamp) {
         this.mExtendInfo = new HashMap<>();
 
         this.mBusinessName = businessName;
         this.mProtocol = protocol;
         this.mType = type;
 
-        // The time is captured once here, so it records when the node object was built, not when
-        // it is later added to a trace.
-        this.mTimestamp = System.currentTimeMillis();
+        // The time is fixed once here. It is the time of the factory call or the event time given
+        // by the caller, never the time at which the node is later added to a trace.
+        this.mTimestamp = resolveTimestamp(businessName, timestamp);
+    }
+
+    /**
+     * Returns the time to stamp on a node. A zero or negative time is no usable event time, so it
+     * is logged and replaced by the current time. Any positive time is kept as given, even when
+     * it lies in the future or before the time of a related node.
+     */
+    private static long resolveTimestamp(String businessName, long timestamp) {
+        if (timestamp <= 0) {
+            uSDKLogger.e("TraceNode timestamp error: businessName = %s, timestamp = %s",
+                    businessName, String.valueOf(timestamp));
+            return System.currentTimeMillis();
+        }
+        return timestamp;
     }
 
 
     public static TraceNode createCSNode(String businessName, String protocol) {
         // Delegates with a null related node, so the new CS node has neither link set.
-        return createCSNode(businessName, protocol, null);
+        return createCSNode(businessName, protocol, null, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a CS node without links for a request that was sent at the given time.
+     *
+     * @param timestamp time of the event in milliseconds since the epoch
+     */
+    public static TraceNode createCSNode(String businessName, String protocol, long timestamp) {
+        return createCSNode(businessName, protocol, null, timestamp);
     }
 
     public static TraceNode createCRNode(String businessName, String protocol, TraceNode csNode) {
-        TraceNode traceNode = new TraceNode(businessName, protocol, TraceNodeType.CR);
+        return createCRNode(businessName, protocol, csNode, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a CR node for a response that arrived at the given time, which may be earlier than
+     * the moment it is traced.
+     *
+     * @param timestamp time of the event in milliseconds since the epoch
+     */
+    public static TraceNode createCRNode(String businessName, String protocol, TraceNode csNode, long timestamp) {
+        TraceNode traceNode = new TraceNode(businessName, protocol, TraceNodeType.CR, timestamp);
         traceNode.setRelatedCSNode(csNode);
         return traceNode;
     }
@@ -55,22 +89,35 @@
     /**
      * The meaning of node depends on type: for CR and SR it becomes the related CS node, for SS
      * the related SR node, and for CS it is linked according to its own type. Any other type
-     * yields null, and a null type makes the enum switch throw NullPointerException.
+     * yields null, and a null type makes the enum switch throw NullPointerException. The node is
+     * stamped with the current time.
      */
     public static TraceNode createNode(String businessName, String protocol, TraceNodeType type, TraceNode node) {
+        return createNode(businessName, protocol, type, node, System.currentTimeMillis());
+    }
+
+    /**
+     * Treats type and node like the variant without a time, but stamps the node with the time at
+     * which the event happened. Use it when the event is traced later than it occurred.
+     *
+     * @param timestamp time of the event in milliseconds since the epoch; a zero or negative
+     *                  value is logged and replaced by the current time
+     */
+    public static TraceNode createNode(String businessName, String protocol, TraceNodeType type, TraceNode node,
+                                       long timestamp) {
         TraceNode traceNode;
         switch (type) {
             case CS:
-                traceNode = TraceNode.createCSNode(businessName, protocol, node);
+                traceNode = TraceNode.createCSNode(businessName, protocol, node, timestamp);
                 break;
             case CR:
-                traceNode = TraceNode.createCRNode(businessName, protocol, node);
+                traceNode = TraceNode.createCRNode(businessName, protocol, node, timestamp);
                 break;
             case SS:
-                traceNode = TraceNode.createSSNode(businessName, protocol, node);
+                traceNode = TraceNode.createSSNode(businessName, protocol, node, timestamp);
                 break;
             case SR:
-                traceNode = TraceNode.createSRNode(businessName, protocol, node);
+                traceNode = TraceNode.createSRNode(businessName, protocol, node, timestamp);
                 break;
             default:
                 traceNode = null;
@@ -82,8 +129,8 @@
 
 
 
-    private static TraceNode createCSNode(String businessName, String protocol, TraceNode node) {
-        TraceNode traceNode = new TraceNode(businessName, protocol, TraceNodeType.CS);
+    private static TraceNode createCSNode(String businessName, String protocol, TraceNode node, long timestamp) {
+        TraceNode traceNode = new TraceNode(businessName, protocol, TraceNodeType.CS, timestamp);
         // An SR node is linked as the related SR node and a CS node as the related CS node; a CR
         // or SS node, or one with a null type, is ignored, leaving both links null.
         if (node != null && node.getType() != null) {
@@ -100,14 +147,14 @@
         return traceNode;
     }
 
-    private static TraceNode createSRNode(String businessName, String protocol, TraceNode node) {
-        TraceNode traceNode = new TraceNode(businessName, protocol, TraceNodeType.SR);
+    private static TraceNode createSRNode(String businessName, String protocol, TraceNode node, long timestamp) {
+        TraceNode traceNode = new TraceNode(businessName, protocol, TraceNodeType.SR, timestamp);
         traceNode.setRelatedCSNode(node);
         return traceNode;
     }
 
-    private static TraceNode createSSNode(String businessName, String protocol, TraceNode node) {
-        TraceNode traceNode = new TraceNode(businessName, protocol, TraceNodeType.SS);
+    private static TraceNode createSSNode(String businessName, String protocol, TraceNode node, long timestamp) {
+        TraceNode traceNode = new TraceNode(businessName, protocol, TraceNodeType.SS, timestamp);
         traceNode.setRelatedSRNode(node);
         return traceNode;
     }
@@ -148,6 +195,8 @@
     }
 
     public long getTimestamp() {
+        // For a node created with an explicit event time this is that time, so it can lie before
+        // the moment the node was built and even before the timestamp of a related node.
         return mTimestamp;
     }
 
